The date helpers in the shared test base lean on java.util.Calendar: fetching fields through Calendar constants, adding days through a field-based add, and round-tripping through the app's toolkit only to read a plain "yyyy-MM-dd" string. This makes the helpers harder to read and hides the picker's zero-based month behind a Calendar quirk. The helpers should read plainly with the modern date API, with no change to the dates tests get.

Two helpers handle dates. pickDate takes a "yyyy-MM-dd" string, turns it into a Calendar through DateToolkit.getDateCalendarFromString, and feeds day.get(Calendar.YEAR), day.get(Calendar.MONTH) and day.get(Calendar.DAY_OF_MONTH) to DatePicker.updateDate. day builds a Calendar for today, calls add(Calendar.DAY_OF_MONTH, offset) and formats it with DateToolkit.getDateStringFromCalendar. Both work, but they use the mutable, field-indexed Calendar idiom. That idiom also hides something the reader needs to know. Calendar.MONTH is zero-based, and it matches the picker's month by design. Nothing in the code says so.

A test JVM under Robolectric 4 has java.time, and LocalDate fits these strings exactly. LocalDate.parse reads ISO "yyyy-MM-dd", the format pickDate documents. LocalDate.toString writes the same format. plusDays is the immutable counterpart of add(DAY_OF_MONTH). Callers already pass day(...) straight into pickDate, for example pickDate(datetime, day(1)). So the string day returns is the same "yyyy-MM-dd" format that pickDate accepts. That is probably also what the app stores, since plan.startDate is set from day(-30). I could keep DateToolkit and only swap the field reads. But then Calendar would stay just to satisfy the toolkit's signature, and the awkwardness would remain. With java.time, the Calendar and DateToolkit imports both go, and java.time.LocalDate comes in. The comment on day should name the format it now produces directly.

The picker still wants a zero-based month, so the new call passes getMonthValue() - 1. That subtraction is now written out in the code, not inherited silently from Calendar. For "2024-03-05", the present code reads MONTH as 2 and calls updateDate(2024, 2, 5). The new code reads month value 3 and also calls updateDate(2024, 2, 5). For day(-1) on 1 March 2024, Calendar rolls back to "2024-02-29". LocalDate.now().plusDays(-1) gives the same string, month and leap-day rollover included. LocalDate.now() uses the system default zone, as Calendar.getInstance() does, so "today" does not shift.

One behavioural edge is a malformed string passed to pickDate. LocalDate.parse throws a DateTimeParseException naming the bad text. The toolkit path may have failed less clearly. Either way the test fails, so no check loosens. Subclasses import their own date classes, and MainScreenTest calls DateToolkit.getFormattedDate through its own import, so dropping the imports here breaks nothing else. The names and signatures of pickDate and day stay as they are.

The existing callers should pin this down. MainScreenTest compares DateToolkit.getFormattedDate(day(-1), main) with the entry date shown. That only passes if day still yields the string the app parses. Picking day(1) through pickDate and seeing the dialog display tomorrow confirms the month offset.

@@ -15,7 +15,6 @@
 import com.braneren.scaless.user.UserManagerGetters;
 import com.braneren.scaless.user.objects.UserParameters;
 import com.braneren.scaless.user.objects.UserUnits;
-import com.braneren.toolkit.DateToolkit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.util.Calendar;
+import java.time.LocalDate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,17 +127,16 @@
      * Turns the date picker of a date dialog to the date ("yyyy-MM-dd").
      */
     protected static void pickDate(View dialog, String date) {
-        Calendar day = DateToolkit.getDateCalendarFromString(date);
+        LocalDate day = LocalDate.parse(date);
+        // The picker counts months from 0.
         ((DatePicker) dialog.findViewById(R.id.dialog_date))
-                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+                .updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     }
 
     /**
-     * The date the given number of days from today, as the app stores it.
+     * The date the given number of days from today, as the app stores it ("yyyy-MM-dd").
      */
     protected static String day(int offset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
-        return DateToolkit.getDateStringFromCalendar(calendar);
+        return LocalDate.now().plusDays(offset).toString();
     }
 }
